The business interface for exchange skontros can hand out a skontro's foreign currency stocks, bullion stocks, VAT accounts and traveler cheque stock items, and can list the skontros that use a given buying or shared buying skontro. It offers no direct answer to the simpler question of whether any exist. Someone about to retire a skontro must fetch whole arrays and count them. Callers should be able to ask for a plain yes or no on each of these relations, and once for all four kinds of record together. Existing operations and implementations must keep working unchanged.

The need comes from the shape of the read side. Each of the four getters takes an ExchangeSkontroPK and returns an array of DTOs: ForeignCurrencyStockDTO, BullionStockDTO, VatAccountsDTO and TravelerChequeStockItemDTO. The finders findByBuyingSkontro and findBySharedBuyingSkontro take a Long and return an array of ExchangeSkontroDTO. That suits a panel that displays the records, as VatAccountsPanel does with the result of getVatAccounts. It is awkward for a caller that only wants to know whether a skontro is still occupied.

Such a caller has to know which getters and finders matter, call each one and compare lengths itself. Every screen that needs the answer would repeat that, and forgetting one relation is easy: a check on currency and bullion that skips traveler cheques looks perfectly reasonable in review. The interface that knows the relations is the right place to state the question once, so I want the answers next to the methods they are derived from.

The outcome is seven questions. isBuyingSkontroInUse and isSharedBuyingSkontroInUse sit beside the two finders and take the same Long. hasForeignCurrencyStocks, hasBullionStocks, hasVatAccounts and hasTravelerChequeStockItems sit beside their getters and take the same key. hasDependentRecords combines those four, so a caller that does not care which kind of record is left makes only one request.

The main design decision is how to declare them. Plain abstract methods in the style of the neighbouring ones would force the class behind this interface to implement all seven before anything compiles again, although six of the bodies are a single comparison on a result the interface already promises and the seventh just combines four of those. Default methods keep existing implementations valid and still let the bean override one with a cheaper count query later. The price is a language level of Java 8 or newer, and that still has to be checked against the build settings.

The remote interface ExchangeSkontroDTOFactory extends this one together with EJBObject, so the new methods become part of the remote view. That is why each of them declares RemoteException, which remote methods need, and FinderException, which the underlying calls can throw. The bean class probably implements this business interface and so inherits the bodies; if it does not, the container would find no matching method, so I want that confirmed. If the deployment descriptor lists transaction attributes by method name instead of using a wildcard, the new names also need entries there.

Take a skontro with three VAT accounts and nothing else. Under the present lines a caller invokes getVatAccounts, receives three VatAccountsDTO objects and has to derive the answer from the length. With the new method, hasVatAccounts evaluates 3 > 0 and returns true. For the same key hasBullionStocks sees an empty array, evaluates 0 > 0 and returns false. hasDependentRecords asks about foreign currency first, then bullion, gets false twice, gets true for the VAT accounts and stops there without asking about traveler cheques.

For a skontro with no records at all, all four checks run and the combined answer is false. That is the most expensive case, with four reads behind one request. When the bodies run on the server, which is likely with the usual proxies, only a boolean travels back and the DTO arrays stay there. Should a stub run the bodies on the client instead, the answer is still right but costs the same remote calls a caller makes today, so nobody ends up worse off.

The two reference checks deserve their own treatment. A skontro can be empty and still matter because other skontros name it as their buying skontro. I considered folding this into hasDependentRecords, but the finders want a Long while the getters want a key object, and nothing in these lines says how one is obtained from the other. Guessing at an accessor on the key would be worse than leaving two clearly named questions. The comment on the combined method therefore says outright that referring skontros are not covered, so that nobody reads false as permission to remove.

One edge case in those checks is a skontro that carries its own number as its buying skontro. The finder matches on the value, so it would presumably return that record too, and the answer becomes true although no other skontro is involved. Filtering it out would mean inspecting the DTOs, and for some callers the self-reference is exactly what they want to hear about. I keep the plain meaning and document it, so the result is predictable from the finder alone.

I rely on the getters and finders returning an empty array when nothing matches. Their declared array type and the way a panel feeds the result straight into its init suggest this, but the bean should be checked for null returns. I do not want to turn a null into false here: that would report a skontro as free on the strength of a missing answer. In the same spirit a FinderException passes through unchanged, because failing to find out is different from finding nothing.

Nothing that exists needs to change. The getters and finders keep their signatures, and the new names do not overload any of them, so present callers resolve to the same methods as before. The answer is also only a snapshot: another user may attach a stock item between the check and whatever follows. These methods support a warning or a disabled button; they do not replace whatever integrity rules the database enforces.

A test can use a small stub of the interface whose getters return arrays of chosen lengths. It should pin down false for length zero and true for lengths one and three on each of the six single questions. For the combined one it should put a record in each of the four relations in turn, with the other three empty, and expect true every time, then false when all are empty. A last case lets a getter throw FinderException and expects it to reach the caller.

@@ -81,6 +81,18 @@
     com.calderex.rcms.domain.dto.ExchangeSkontroDTO[] findByBuyingSkontro(java.lang.Long buyingSkontro) throws FinderException,RemoteException;
 
     /**
+     * Check whether any ExchangeSkontro refers to the given buyingSkontro.
+     * An ExchangeSkontro that refers to itself counts as well.
+     *
+     * @param buyingSkontro the buyingSkontro
+     * @return true if at least one ExchangeSkontro refers to it
+     */
+    default boolean isBuyingSkontroInUse(java.lang.Long buyingSkontro) throws FinderException,RemoteException
+    {
+        return findByBuyingSkontro(buyingSkontro).length > 0;
+    }
+
+    /**
      * Find all the ExchangeSkontroDTO by sharedBuyingSkontro
      *
      * @param sharedBuyingSkontro the sharedBuyingSkontro
@@ -88,6 +100,18 @@
     com.calderex.rcms.domain.dto.ExchangeSkontroDTO[] findBySharedBuyingSkontro(java.lang.Long sharedBuyingSkontro) throws FinderException,RemoteException;
 
     /**
+     * Check whether any ExchangeSkontro refers to the given sharedBuyingSkontro.
+     * An ExchangeSkontro that refers to itself counts as well.
+     *
+     * @param sharedBuyingSkontro the sharedBuyingSkontro
+     * @return true if at least one ExchangeSkontro refers to it
+     */
+    default boolean isSharedBuyingSkontroInUse(java.lang.Long sharedBuyingSkontro) throws FinderException,RemoteException
+    {
+        return findBySharedBuyingSkontro(sharedBuyingSkontro).length > 0;
+    }
+
+    /**
      * Find all buying skontros.
      */
     com.calderex.rcms.domain.dto.ExchangeSkontroDTO[] findBuyingSkontros() throws FinderException,RemoteException;
@@ -110,6 +134,17 @@
     com.calderex.rcms.domain.dto.ForeignCurrencyStockDTO[] getForeignCurrencyStocks(com.calderex.rcms.domain.pk.ExchangeSkontroPK pk) throws FinderException,RemoteException;
 
     /**
+     * Check whether any Foreign Currency Stocks are related to ExchangeSkontro
+     *
+     * @param pk the ExchangeSkontroPK
+     * @return true if there is at least one Foreign Currency Stock
+     */
+    default boolean hasForeignCurrencyStocks(ExchangeSkontroPK pk) throws FinderException,RemoteException
+    {
+        return getForeignCurrencyStocks(pk).length > 0;
+    }
+
+    /**
      * Get Bullion Stocks related to ExchangeSkontro
      *
      * @param pk the ExchangeSkontroPK
@@ -117,6 +152,17 @@
     com.calderex.rcms.domain.dto.BullionStockDTO[] getBullionStocks(com.calderex.rcms.domain.pk.ExchangeSkontroPK pk) throws FinderException,RemoteException;
 
     /**
+     * Check whether any Bullion Stocks are related to ExchangeSkontro
+     *
+     * @param pk the ExchangeSkontroPK
+     * @return true if there is at least one Bullion Stock
+     */
+    default boolean hasBullionStocks(ExchangeSkontroPK pk) throws FinderException,RemoteException
+    {
+        return getBullionStocks(pk).length > 0;
+    }
+
+    /**
      * Get VAT accounts related to ExchangeSkontro
      *
      * @param pk the ExchangeSkontroPK
@@ -124,11 +170,49 @@
     com.calderex.rcms.domain.dto.VatAccountsDTO[] getVatAccounts(com.calderex.rcms.domain.pk.ExchangeSkontroPK pk) throws FinderException,RemoteException;
 
     /**
+     * Check whether any VAT accounts are related to ExchangeSkontro
+     *
+     * @param pk the ExchangeSkontroPK
+     * @return true if there is at least one VatAccountsDTO
+     */
+    default boolean hasVatAccounts(ExchangeSkontroPK pk) throws FinderException,RemoteException
+    {
+        return getVatAccounts(pk).length > 0;
+    }
+
+    /**
      * Get Traveler Cheque Stock Items related to ExchangeSkontro
      *
      * @param pk the ExchangeSkontroPK
      */
     com.calderex.rcms.domain.dto.TravelerChequeStockItemDTO[] getTravelerChequeStockItems(com.calderex.rcms.domain.pk.ExchangeSkontroPK pk) throws FinderException,RemoteException;
+
+    /**
+     * Check whether any Traveler Cheque Stock Items are related to ExchangeSkontro
+     *
+     * @param pk the ExchangeSkontroPK
+     * @return true if there is at least one Traveler Cheque Stock Item
+     */
+    default boolean hasTravelerChequeStockItems(ExchangeSkontroPK pk) throws FinderException,RemoteException
+    {
+        return getTravelerChequeStockItems(pk).length > 0;
+    }
+
+    /**
+     * Check whether any stocks, VAT accounts or Traveler Cheque Stock Items are related to ExchangeSkontro.
+     * Other skontros that refer to this one are not covered, see isBuyingSkontroInUse
+     * and isSharedBuyingSkontroInUse.
+     *
+     * @param pk the ExchangeSkontroPK
+     * @return true if there is at least one related record of any of these kinds
+     */
+    default boolean hasDependentRecords(ExchangeSkontroPK pk) throws FinderException,RemoteException
+    {
+        return hasForeignCurrencyStocks(pk)
+            || hasBullionStocks(pk)
+            || hasVatAccounts(pk)
+            || hasTravelerChequeStockItems(pk);
+    }
 
     /**
      * Set Foreign Currency Stocks related to ExchangeSkontro
